The volume option promises a value between 0 and 2, but nothing holds it to that range. When the panel opens for an option whose stored volume is out of range or not a number, perhaps from loaded settings, the slider is given a value it cannot show. The option keeps the bad value, so the panel and the applied volume can disagree. A value saved from the slider is also stored without any check. The option's value should always end up inside 0 to 2, and a non-number should fall back to the default of 1.

The option declares its single parameter with a default of 1.0, a minimum of 0.0 and a maximum of 2.0. The minimum and maximum are only ever used in one place: they are passed to the slider factory when the shared widget is built. After that, the numbers in params are trusted as they are. In bindOption, each params value is handed to sliders[i].setValue(..., false) with no check. In saveToOption, whatever sliders[i].getValue() returns is written straight into params, and then GameApp.settings.update(option) is called.

That leaves the range as a property of the slider alone, and the option itself does not enforce it. Effect's params array can hold any float. The settings object probably fills it when saved settings are loaded. A hand-edited or older settings entry could therefore hold 3.5, -0.2 or NaN. Other code in the program maps this effect to BASS_FX_BFX_VOLUME, so whatever sits in params probably reaches the audio chain as a gain factor. A stray 3.5 is a loud jump, and NaN is worse.

When such an option is bound today, the slider receives 3.5. What a vertical slider built for 0 to 2 does with that is up to the slider, but it cannot truthfully show it. Meanwhile params still hold 3.5. So the panel suggests one thing while another is applied. Nothing is corrected until the user happens to click the slider. With NaN it is unclear whether the slider shows anything sensible at all.

I want to fix this in the option's own terms. I will add one private static helper on VolumeOption that takes a parameter index and a value. If the value is NaN, it returns defaults[index]. Otherwise it returns Math.max(minimums[index], Math.min(maximums[index], value)). The helper indexes the same parallel arrays the constructor and widget already use, so it stays correct if more labels are ever added, as long as the arrays keep matching lengths. Infinities need no special case, because min and max already pin them to 2.0 or 0.0. NaN is the one value the comparisons would let through, which is why it gets the explicit fallback to the default.

bindOption is the natural place to repair stored values. It already walks every parameter the widget shows, and it runs on every createController call. Each value will be clamped and written back into option.params before it goes to the slider, so the slider and the option agree from the moment the panel appears. If any value actually changed, bindOption will call GameApp.settings.update(option), exactly as saveToOption does. That way the corrected value is stored rather than living only in memory until the next click. When nothing changes there is no extra settings call, so opening the panel for a normal option behaves exactly as before.

saveToOption will pass the slider value through the same helper before storing it. The slider probably never returns anything outside its own range. Still, this keeps the rule about what may enter params on the option's side. It no longer depends on how the factory-built slider behaves. It costs one call per parameter.

I considered clamping inside EffectApplier, where the value is applied. That would fix the sound but not the mismatch between panel and params, and it belongs to another class. I also considered clamping only for display and leaving params alone. That keeps the disagreement, just hidden. Writing the corrected value back is the only choice that makes all three agree: the panel, the option and the settings.

Some edge cases I checked. The loops keep their bound of both option.params.length and sliders.length, so the helper is only called for indices that exist in defaults, minimums and maximums, which all have one entry. The shared static widget is untouched: it is still built once and rebound each time, and the clamp simply runs during each rebind. One case stays open: an option whose params are never bound to the panel, for example one applied straight from loaded settings, is not repaired by this class. Closing that would need the loading path itself to validate. The header comment needs a sentence about the enforced range, and the helper gets a short doc comment saying why NaN falls back to the default.

As examples, take params[0] = 3.5f. Today bindOption passes 3.5 to the slider and params keep 3.5. With the new lines, params[0] becomes 2.0, the slider is set to 2.0 and the settings are updated once. With params[0] = NaN, today the slider is handed NaN. Afterwards params[0] becomes 1.0, the default, and that is shown and saved. A stored -0.2 becomes 0.0. A normal 1.25 passes through unchanged and triggers no settings update.

A test should bind options holding 3.5, -0.2, NaN and 1.25. For the first three it should assert that params end up as 2.0, 0.0 and 1.0 and that the settings receive one update. For 1.25 it should assert that params stay 1.25 and that no update happens. A second test should drive saveToOption with a slider value outside the range, if the slider allows one, and check that params receive the clamped number.

@@ -2,7 +2,9 @@
  * Exposes one volume parameter, default 1 and ranging 0 to 2, as an effect option with a slider
  * panel. The option keeps its value in params. createController returns one widget shared by every
  * option and rebinds it each time, so the slider shows the bound option's value. A slider click
- * copies the slider value back into params and passes the option to the app settings.
+ * copies the slider value back into params and passes the option to the app settings. Values are
+ * held to the 0 to 2 range both when an option is bound and when the slider is saved; a value
+ * that is not a number falls back to the default.
  */
 package app.effects;
 
@@ -57,6 +59,15 @@
         return widget;
     }
 
+    /**
+     * Limits a value to the range of the parameter at index. NaN, which no slider position can
+     * show, falls back to that parameter's default.
+     */
+    private static float clampParam(int index, float value) {
+        if (Float.isNaN(value)) return defaults[index];
+        return Math.max(minimums[index], Math.min(maximums[index], value));
+    }
+
     public static class VolumeWidget extends BasePanel {
         @LayoutSpec(w = 0.025f)
         @Anchored(w = 0.145f)
@@ -75,16 +86,25 @@
             // Copies only as many values as both params and sliders hold, then hands the whole
             // option to the settings.
             for (int i = 0; i < option.params.length && i < sliders.length; i++) {
-                option.params[i] = sliders[i].getValue();
+                option.params[i] = clampParam(i, sliders[i].getValue());
             }
             GameApp.settings.update(option);
         }
 
         public void bindOption(VolumeOption option) {
             this.option = option;
+            // Values that arrive from outside the slider, such as loaded settings, may lie outside
+            // the range; they are pulled into it so the slider, params and settings agree.
+            boolean changed = false;
             for (int i = 0; i < option.params.length && i < sliders.length; i++) {
+                float clamped = clampParam(i, option.params[i]);
+                if (Float.compare(clamped, option.params[i]) != 0) {
+                    option.params[i] = clamped;
+                    changed = true;
+                }
                 sliders[i].setValue(option.params[i], false);
             }
+            if (changed) GameApp.settings.update(option);
         }
     }
 }
